When a call starts, a chat view is told to open the meet but never learns who the call is with, even though the presenter supplies that person. Let views make use of the peer when opening a call, while views that don't care keep working untouched.

onCallStarted receives a BoardUser called meetWith and ignores it: its body is navigateToMeet(null), and its own comment says the peer argument is dropped. The hook it reaches takes only a sessionKey string, so a view that implements hooks has no way to tell whom the call is with. The presenter does hand over a peer member when a call starts, so the information exists and is lost at this forwarding step.

A view could override onCallStarted itself, but that goes against the split here, where presenter-facing names forward and views work through hooks. Adding a parameter to navigateToMeet would break every implementer and make no sense for the routes that have only a session key. So I want a separate hook, navigateToCall, which takes the peer. It has to be a default, because an abstract one would stop existing views from compiling. Its default body is navigateToMeet(null), exactly what a started call leads to now.

Take a peer called alice. At present onCallStarted(alice) results in navigateToMeet(null) and alice goes no further. With the new hook, a view that overrides nothing extra still gets navigateToMeet(null), one step later. A view that overrides navigateToCall receives alice and decides itself what to open; navigateToMeet is then not called unless that view calls it, which the hook's comment should state. A null peer is passed along as it is, so an overriding view probably wants to tolerate one, while the default never looks at it.

The comment on onCallStarted becomes false and needs rewording, though the null session key remains true for the default route. A test should use two small stub views: one without the override, checking that navigateToMeet gets null exactly once, and one with it, checking that the same BoardUser instance arrives and navigateToMeet stays silent.

@@ -41,11 +41,11 @@
     }
 
     /**
-     * The peer argument is dropped; the view navigates to the meet with a null session key, as
-     * onMeetJoined does.
+     * Passes the peer on, so that a view can tell whom the call is with. Unless the view overrides
+     * navigateToCall, it navigates to the meet with a null session key, as onMeetJoined does.
      */
     default void onCallStarted(BoardUser meetWith) {
-        navigateToMeet(null);
+        navigateToCall(meetWith);
     }
 
     default void onBinderDeleted() {
@@ -127,6 +127,14 @@
 
     void navigateToMeet(String sessionKey);
 
+    /**
+     * Optional hook: override it to use the peer when a call opens, for example to show the name.
+     * An override replaces the navigation below, so it has to open the meet itself.
+     */
+    default void navigateToCall(BoardUser peer) {
+        navigateToMeet(null);
+    }
+
     void showAudioCallProgress();
 
     void showStartMeetProgress();
